Attaching and detaching the bottom navigation bar each repeat the same API-level check, activity lookup and window color code, differing only in the color resource. Both paths should share one implementation so the attach and detach rules cannot drift apart.

Today onAttachedToWindow and onDetachedFromWindow each contain the same sequence. Both return below API 27, cast getContext() to Activity only when it is one, take its window, return when there is no window, resolve a theme color through SubscriptionUtils.getThemeColor and pass it to setNavigationBarColor. The only difference is the resource: R.color.bg_bottom_sheet on attach and R.color.bg_page on detach. The duplication is risky. If someone changes how the window is found in one method, for example to unwrap context wrappers, the other path keeps the old rule, and the bar could tint the navigation bar on attach but never reset it on detach.

I plan to turn the attach body into a private helper that takes the color resource and keeps its existing comments. Both lifecycle methods will call super and then the helper with their own resource. I am not extracting only the window lookup into a method that returns a nullable Window. Each caller would still need its own null check and its own theme color call, which keeps half of the duplication. The API check also belongs with the color change, because the comment already states that both paths leave the color alone below API 27.

The behavior has to stay exactly the same. On API 26 neither method touches the window, with or without the helper. On API 29 with an Activity context, attaching sets the bg_bottom_sheet color and detaching sets the bg_page color, as before. With a non-Activity context, such as a wrapper, both paths still skip the change. The comment that mentions onDetachedFromWindow needs new wording, because the check now lives in one method for both events. The detach comment about setting the page color regardless of the earlier color moves to the call site, where it is still true.

A test should check that attach and then detach, on an API 27+ Activity, leave the navigation bar in the bg_page color. It should also check that a wrapped context leaves the color untouched on both events.

@@ -120,8 +120,15 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // Below API 27 the navigation bar color is left alone, here and in onDetachedFromWindow.
+        applyNavigationBarColor(R.color.bg_bottom_sheet);
+    }
+
+    /**
+     * Sets the host activity's navigation bar to the given theme color, shared by attach and
+     * detach.
+     */
+    private void applyNavigationBarColor(int colorRes) {
+        // Below API 27 the navigation bar color is left alone, on attach and on detach.
         if (Build.VERSION.SDK_INT < 27) {
             return;
         }
@@ -145,7 +152,7 @@
 
         int color = SubscriptionUtils.getThemeColor(
                 this,
-                R.color.bg_bottom_sheet
+                colorRes
         );
 
         window.setNavigationBarColor(color);
@@ -155,32 +162,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (Build.VERSION.SDK_INT < 27) {
-            return;
-        }
-
-        Context context = getContext();
-
-        Activity activity = context instanceof Activity
-                ? (Activity) context
-                : null;
-
-        Window window =
-                activity != null
-                        ? activity.getWindow()
-                        : null;
-
-        if (window == null) {
-            return;
-        }
-
-        int color = SubscriptionUtils.getThemeColor(
-                this,
-                R.color.bg_page
-        );
-
         // Sets the page color on detach, whatever color the navigation bar had before attach.
-        window.setNavigationBarColor(color);
+        applyNavigationBarColor(R.color.bg_page);
     }
 
     @Override
